Every card row can be expanded and collapsed by tapping it. The holder even says whether it is selectable, and the adapter only binds the row's tap handling when it is, but the answer is always yes. Some cards should not toggle, for example a card with nothing to show underneath, and today the adapter cannot make a single card ignore taps. Cards should be selectable by default, as now, with a way to switch a given card off and back on. A card that is switched off must not expand, collapse or report taps to its listener.

Right now `isSelectable` returns a hard-coded true, so the only thing standing between a row and tap handling is whether `bindClickListener` has been called. The adapter already asks `cardVH.isSelectable()` before calling `cardVH.bindClickListener()`, so the seam is there. There is just nothing behind it. Once `bindClickListener` runs, the holder is the row's `OnClickListener`. From then on, every tap goes to `onClick`, which flips `expanded` through `collapseCard` or `expandCard` and calls `onCollapse` or `onExpand` on the listener with the adapter position.

I want a per-holder flag, `selectable`, that starts true so nothing changes for current callers. A setter changes it, and `isSelectable` returns it. A plain field next to `expanded` fits how the holder already keeps state. Its comment should say it starts true and only the setter changes it, like the comment on `expanded`.

The flag alone is not enough, because holders are recycled. A holder might already have had `bindClickListener` called while it was selectable and then be switched off. If only `isSelectable` changed, the row would keep the holder as its click listener, and taps would still toggle the card. So switching selectability off also has to detach the row: `itemView.setOnClickListener(null)` followed by `itemView.setClickable(false)`. The order matters. `setOnClickListener` makes the view clickable even when it is given null, so `setClickable(false)` has to come after it. Otherwise the row would still show press feedback for a tap that does nothing.

For defence in depth, `onClick` returns early when `selectable` is false. `bindClickListener` likewise refuses to attach the holder when it is not selectable. The adapter already checks first, but the holder should not rely on every caller doing so.

I considered making the setter re-attach the listener automatically when selectability is switched back on. I am keeping that out. The file's own contract is that rows react to taps only after `bindClickListener`, and the adapter is the one that decides when that happens. Turning a card back on sets the flag, and the adapter's existing check then binds it again on the next bind. Both the class header comment and the comment on `bindClickListener` need updating, because "rows react to taps only after bindClickListener" is no longer the whole story.

Some things deliberately stay the same. `setExpanded` still sets the flag directly, so the adapter's programmatic expand (`holder.setExpanded(true)` followed by `holder.setArrowExpanded(false)`) works whether or not the card is selectable. Selectability only governs taps. The overflow button also keeps its own click listener, so the submit action stays reachable on a card that cannot toggle. I am also not collapsing an expanded card when it is switched off. That would fire `onCollapse` as a side effect of configuration, which the adapter probably does not expect.

Two examples. Today, a freshly created holder has `isSelectable()` true; the adapter calls `bindClickListener`, a tap on a collapsed card sets `expanded` to true and calls `onExpand(position)`. With the new lines, the same holder behaves exactly the same, because the flag starts true. Now call `setSelectable(false)` on a holder that was already bound. Today there is no such call, and taps keep toggling. With the new lines, `isSelectable()` returns false, the row has no click listener and is not clickable, and `onExpand` is never reached. Even a stray direct call to `onClick` returns before touching `expanded`.

The adapter will probably need to set selectability on every bind, since a recycled holder keeps whatever value it had last. That still has to be checked in the adapter's bind path. Tests should pin down four things. A new holder reports selectable. After `setSelectable(false)`, `onClick` leaves `isExpanded()` unchanged and calls no listener method. `bindClickListener` on a non-selectable holder does not make the row respond. After `setSelectable(true)` and `bindClickListener`, a tap toggles the card again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one card row, keeps whether the card is expanded and reports taps to a
  * CardClickListener. A tap on the row switches the expanded flag and calls onExpand or onCollapse
- * with the adapter position; rows react to taps only after bindClickListener. The overflow button
+ * with the adapter position; rows react to taps only after bindClickListener and only while the
+ * holder is selectable. The overflow button
  * opens a popup menu whose submit item calls onCardAction with the position read when the button
  * was pressed.
  */
@@ -23,6 +24,12 @@
      * Starts collapsed; only setExpanded changes it, directly or through a row tap.
      */
     private boolean expanded = false;
+
+    /**
+     * Whether a tap on the row may expand or collapse the card; starts true and only setSelectable
+     * changes it.
+     */
+    private boolean selectable = true;
 
     private final TextView startTimeView;
     private final TextView startDateView;
@@ -101,6 +108,19 @@
     }
 
     /**
+     * Allows or forbids expanding and collapsing by a tap on the row. Forbidding also drops the
+     * row's click listener, so bindClickListener has to be called again after allowing it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+
+        if (!selectable) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    /**
      * Has no effect on the arrow view.
      */
     public void setArrowExpanded(boolean expanded) {
@@ -144,22 +164,25 @@
 
     /**
      * Until this is called a tap on the row does nothing, since the holder only becomes the row's
-     * click listener here.
+     * click listener here. A holder that is not selectable stays without a listener.
      */
     public void bindClickListener() {
+        if (!selectable) return;
+
         itemView.setOnClickListener(this);
     }
 
     public boolean isSelectable() {
-        return true;
+        return selectable;
     }
 
     /**
      * Switches the expanded state; e.g. a collapsed card calls expandCard, which sets the flag and
-     * calls onExpand with its position.
+     * calls onExpand with its position. Does nothing while the holder is not selectable.
      */
     @Override
     public void onClick(View v) {
+        if (!selectable) return;
 
         if (expanded) {
             collapseCard();
